The My Works screen re-reads the saved-images folder in onStart, on the main thread, every time it becomes visible. While sorting newest first, it asks the file system for each file's modification time on every comparison. With many saved works, this makes the screen slow to open. The list should appear quickly, in exactly the same order as today.

Today loadMyWorks lists the app's DCIM folder with a filter that keeps regular image files. It then sorts the File array with a comparator that calls lastModified on both arguments for every comparison, and finally collects the absolute paths. lastModified is not a field read. Each call is a stat on external storage. The sort compares each file many times, roughly n log n comparisons for n files with two stats each. With a few hundred works that is thousands of file-system calls, where one per file would do. All of this runs inside onStart before the list is bound, so the screen waits on it each time it is shown.

There is a second reason to read the times once. A file's time can change while the sort is running, for example if the editor is still writing a save into the same folder. Then the comparator can return answers that contradict each other, and the JDK sort is allowed to reject that with an exception. If the sort works on a snapshot of each file's time, the ordering stays consistent for the whole sort.

I will wrap each file in a small private holder, read its name and lastModified once, sort the holders with the same rules, and map them back to absolute paths. I prefer this to the other obvious option, a parallel long[] of times sorted through an index array. Java has no primitive-index sort with a comparator, so that would box the indices anyway and be harder to read. Moving the work to a background thread is a larger change to the view contract (the progress bar, binding from another thread) and does not reduce the number of stats. It can come later on top of this.

The ordering must not change. The comparator still compares time descending, then name descending, on the same values File gave before, so the order is the same whenever the times do not change mid-sort. Take a.jpg at 100, b.jpg at 100 and c.jpg at 200. The current code yields c, b, a after two lastModified calls per comparison. The new code stats each file once, three calls in all, and yields c, b, a. The null result from listFiles still returns the empty list before any holder is built. An empty array makes an empty holder array, and the sort does nothing. The comment explaining the reversed arguments stays, because it is still true of the new comparator. The filter still calls isFile, so each file still costs that one check as well. That is the cost of the listing itself, not of the sort.

A test should pin the order with equal and differing timestamps: newest first, and name descending on ties. It should also check that a folder holding a subfolder or a non-image file still lists only the images. The test that opens this screen from the home button keeps working unchanged.

@@ -126,19 +126,42 @@
         if (files == null) {
             return paths;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each lastModified call goes to the file system and the sort compares every file many
+        // times, so the time of each file is read once up front and the sort works on that copy.
+        // This also keeps the order consistent if a file is touched while sorting.
+        WorkEntry[] entries = new WorkEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new WorkEntry(files[i]);
+        }
+        Arrays.sort(entries, new Comparator<WorkEntry>() {
             @Override
-            public int compare(File f1, File f2) {
+            public int compare(WorkEntry e1, WorkEntry e2) {
                 // The arguments are reversed for descending order: a file modified at 200 comes
                 // before one at 100, and at equal times "b.jpg" comes before "a.jpg".
-                int byTime = Long.compare(f2.lastModified(), f1.lastModified());
-                return byTime != 0 ? byTime : f2.getName().compareTo(f1.getName());
+                int byTime = Long.compare(e2.modified, e1.modified);
+                return byTime != 0 ? byTime : e2.name.compareTo(e1.name);
             }
         });
-        for (File file : files) {
-            paths.add(file.getAbsolutePath());
+        for (WorkEntry entry : entries) {
+            paths.add(entry.file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * A work file with its name and modification time read once, so sorting does not go back to
+     * the file system on every comparison.
+     */
+    private static final class WorkEntry {
+        final File file;
+        final String name;
+        final long modified;
+
+        WorkEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+        }
     }
 
     private static boolean isImageName(String name) {
